All twenty-six showHello methods print exactly the same line, so someone reading the log cannot tell which of them ran, or whether two lines came from one method or two. Please give callers a way to ask for output that identifies the method. When it is switched on, every showHello line should still begin with Hello and should also carry the name of the method that printed it. It must be off unless asked for, apply to all twenty-six methods, and work without an Activity instance. Existing callers must keep getting the plain Hello line.

Each showHello method has a body of one statement, a println of the literal Hello. The twenty-six bodies are identical, and only the method names differ. The name is lost at the moment of printing, because nothing in the statement refers to it. The comment above showHello26 already admits this: the output alone does not show which method ran.

That makes the methods awkward for the one thing their output could be useful for, which is seeing that a particular one was reached. If a run calls showHello07 and then showHello19, the log gets Hello twice. A run that calls showHello07 twice and never reaches showHello19 produces the same two lines. No amount of care in reading the log separates the two cases, so the information has to come from the methods themselves.

The simplest fix would be to put the name into every literal unconditionally. I don't want that, because the methods are public and anything that reads or compares the plain line today would get different text. The richer line therefore has to be something a caller asks for, with the plain one as the default.

The args parameter is the tempting place for such a request, since every method already takes one. But the comment on showHello01 says args is not read, and that is effectively a promise: a caller can pass null, an empty array or arbitrary strings and get the same result. Giving some string a meaning would break that for whoever happens to pass it, and reading the array would bring in a null case that does not exist now. I leave args alone.

Another route is to let the Activity read the choice from its launch intent in onCreate. That would tie the feature to the wrong thing. The methods are static and documented as callable without an instance, so a caller that never opens the screen would have no way to turn the names on. The class comment also says the methods share no state with the Activity, and I would like that to stay true.

So I settle on a static switch in the class, set through one public static method, setHelloNameShown, which takes a boolean. It starts as false. It sits beside the methods it governs and needs no instance, no context and no new import. A caller turns it on with true and back off with false.

The printing decision belongs in one place. With a condition in each body, the same branch would appear twenty-six times, and a later change to the wording could miss one. Instead each method calls a private helper, printHello, with its own name as a string, and the helper decides between the plain line and the longer one. The bodies stay one statement long, which suits the way the class is written.

I considered having the helper find the caller's name from a stack trace, which would avoid the twenty-six string arguments. That costs a stack capture for each named line, and it relies on the caller sitting at a fixed depth, which breaks quietly if another layer is ever put between. An explicit name is duller but does exactly what it says. Its weakness is a copying slip, where one method passes another's name, and that is easy to catch with a test.

Take showHello07 called with null. Under the present lines it prints Hello. Under the new lines, with the switch untouched, printHello receives showHello07, finds the flag false and prints Hello again, so the caller sees no difference. After setHelloNameShown(true) the same call prints Hello from showHello07. In the earlier example, showHello07 followed by showHello19 now gives two different lines, while showHello07 called twice gives the same line twice, so the two runs can be told apart.

I keep Hello at the front of the longer form on purpose. Someone filtering the log on that word still finds every line whether or not the switch is on, and the name reads as an addition to the known text. Using the full method name instead of a bare number also means that a line found in the log can be searched for directly in the source.

Threads deserve a thought, because the comment on showHello01 allows calls from any thread. The flag can be set on one thread and read on another, so I make it volatile; without that, a reading thread might go on seeing the old value. The helper reads the flag once per call and writes its line with a single println in either branch, so one call never ends up half in one form and half in the other. A call already past the check when the switch changes prints in the form it had chosen, which is acceptable for output of this kind.

The switch is static, so it lasts as long as the process and is not tied to any one screen. Recreating the Activity doesn't reset it, and turning it on in one part of the program affects callers elsewhere in the same process. That is the price of serving methods that have no instance to hold a setting, and the comment on the setter should state it plainly so that nobody takes it for a setting of a single screen.

Two existing comments stop being accurate and need to follow the behaviour. The class comment says each method prints Hello on its own line, which now describes only the default, so it has to mention the name that can come after. The comment above showHello26 says the output does not show which method ran; that remains so by default, and it should point to the switch that changes it. The note on showHello01 about args and threads still holds as written.

A test should redirect System.out and go through all twenty-six methods in both states. With the switch never touched, each must print exactly Hello. With it on, each must print Hello from followed by its own name, and looking the methods up by name in a loop is the surest way to expose a swapped string. It should also check that passing false brings the plain line back, that null args works in both states, and it must reset the switch afterwards, because the static value would otherwise leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays the app_layout_three layout, inflated from the R class of the
  * cn.apppark.app package, when the framework creates it. Its twenty-six static showHello methods
- * share no state with the Activity; each prints Hello on its own line.
+ * share no state with the Activity; each prints Hello on its own line, followed by the name of the
+ * method once setHelloNameShown(true) has been called.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,59 +14,73 @@
 public class LayoutActivityThree extends Activity {
 
 	/**
+	 * Read by every showHello method. Volatile because those can be called from any thread.
+	 */
+	private static volatile boolean helloNameShown = false;
+
+	/**
+	 * Chooses whether each showHello method adds its own name to the line it prints. Off by default,
+	 * in which case they all print the same Hello. The choice holds for the whole process, not for
+	 * one Activity instance.
+	 */
+	public static void setHelloNameShown (boolean shown) {
+		helloNameShown = shown;
+	}
+
+	/**
 	 * Static and independent of the Activity, so it can be called without an instance and from any
 	 * thread; args is not read.
 	 */
 	public static void showHello01 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello01");
 	}
 
 	public static void showHello02 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello02");
 	}
 
 	public static void showHello03 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello03");
 	}
 
 	public static void showHello04 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello04");
 	}
 
 	public static void showHello05 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello05");
 	}
 
 	public static void showHello06 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello06");
 	}
 
 	public static void showHello07 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello07");
 	}
 
 	public static void showHello08 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello08");
 	}
 
 	public static void showHello09 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello09");
 	}
 
 	public static void showHello10 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello10");
 	}
 
 	public static void showHello11 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello11");
 	}
 
 	public static void showHello12 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello12");
 	}
 
 	public static void showHello13 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello13");
 	}
 
 	/**
@@ -73,61 +88,73 @@
 	 * console.
 	 */
 	public static void showHello14 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello14");
 	}
 
 	public static void showHello15 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello15");
 	}
 
 	public static void showHello16 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello16");
 	}
 
 	public static void showHello17 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello17");
 	}
 
 	public static void showHello18 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello18");
 	}
 
 	public static void showHello19 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello19");
 	}
 
 	public static void showHello20 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello20");
 	}
 
 	public static void showHello21 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello21");
 	}
 
 	public static void showHello22 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello22");
 	}
 
 	public static void showHello23 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello23");
 	}
 
 	public static void showHello24 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello24");
 	}
 
 	public static void showHello25 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello25");
 	}
 
 	/**
-	 * Each of these methods prints the same literal, so the output alone does not show which
-	 * showHello method ran.
+	 * By default each of these methods prints the same literal, so the output alone does not show
+	 * which showHello method ran; setHelloNameShown(true) makes it do so.
 	 */
 	public static void showHello26 (String[] args) { 
-		System.out.println("Hello"); 
+		printHello("showHello26");
 	}
 
+
+	/**
+	 * Prints the line for the showHello method called name. Either form goes out in a single println
+	 * call.
+	 */
+	private static void printHello (String name) {
+		if (helloNameShown) {
+			System.out.println("Hello from " + name);
+		} else {
+			System.out.println("Hello");
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
